A limit record stores an optional upper and lower bound, but it cannot say whether a measured value respects them. Anyone with a reading has to fetch both bounds, handle the missing ones and choose a comparison, and two callers can easily disagree about a reading that sits exactly on a bound.

Let a limit answer for itself: is a reading too high, too low or acceptable, how far outside is it, and which readings of a series break the limit? A reading equal to a bound is acceptable, and a missing bound restricts nothing. Stored data and existing accessors must keep working unchanged.

The entity holds two boxed numbers, upperLimit and lowerLimit, and hands them out through plain accessors. The comment on upperLimit says outright that null means no bound was stored and that nothing in the class compares it with lowerLimit. So the class carries the data of a limit without the one operation a limit exists for, which is judging a value.

The cost lands on whoever holds a reading. They must call getUpperLimit and getLowerLimit, remember that either may be null, and pick between strict and inclusive comparison. Forgetting the null case is not harmless: comparing a primitive with a null Double unboxes it and throws. Choosing the comparison differently in two places gives two answers for the same reading, and nothing in the type says which is right.

The rule has to live in one place, and the entity is the natural one because both bounds and the meaning of null are already there. A service or helper class could do the same arithmetic, but it would have to restate what null means away from the comment that defines it. From what I know of the program, the mapper copies the two bounds between entity and DTO one by one, so they arrive on the entity as they are and need no conversion first.

The first decision is what happens exactly on a bound. I treat both bounds as allowed values, so isAboveUpperLimit uses a strict greater-than and isBelowLowerLimit a strict less-than. The present code does not settle this, so it is a choice. I make it because the ordinary reading of an upper limit is the highest value still permitted, and I state it in the comments so that nobody has to work it out from an operator.

The second decision is the missing bound. Each predicate tests its own bound for null before comparing, so an absent upper bound can never be exceeded and an absent lower bound can never be undercut. A limit with neither bound accepts every number. That follows directly from null meaning that no bound was stored, and it lets a one-sided limit work without any special handling by the caller.

Take the instance that the header comment builds, with a lower bound of 2.0 and an upper bound of 10.0. Today, a caller with a reading of 12.5 gets only those two numbers back and does the rest alone. With the new methods, isAboveUpperLimit(12.5) is true, isWithinLimits(12.5) is false and deviationFromLimits(12.5) is 2.5. A reading of 1.5 is below the lower bound and deviates by -0.5. A reading of 10.0 is within the limits and deviates by 0.0.

The deviation is signed on purpose. A bare distance would force a second question about which side was broken, while the sign answers both at once: positive means above the upper bound, negative means below the lower one, zero means acceptable. It is ordinary double subtraction, so a reading of 10.1 against 10.0 gives something very close to 0.1 and not necessarily that exact decimal. I do not round, because the class knows nothing about the precision of a reading.

NaN needs explicit care, because every ordered comparison with it is false. If isWithinLimits were just the negation of the two predicates, a NaN reading would pass as acceptable, which is the worst possible answer for something that is not a number. So that method rejects NaN first, and deviationFromLimits returns NaN instead of a reassuring zero. The two one-sided predicates simply answer false for it, since it is neither above nor below anything.

Nothing stops a caller from storing an upper bound smaller than the lower one, as both setters assign whatever they get. I considered rejecting that in the setters, but it would change what callers may do today, and with separate setters the order of the calls would begin to matter. I leave it alone and make the outcome predictable. With a lower bound of 10.0 and an upper bound of 2.0, a reading of 5.0 breaks both bounds, no reading is within the limits, and the deviation is measured from the upper bound first, giving 3.0.

For a series I want the offending readings themselves and not just a yes or no, because the next thing anyone does with a broken limit is look at the values that broke it. selectOutsideLimits returns them in the order in which the collection yields them, repeats included. It skips null entries as missing measurements. It also leaves out NaN, because it asks whether a bound is broken and not whether the value is acceptable; its comment says so, since that differs from merely negating isWithinLimits. It builds a new list and leaves the given collection untouched.

The shape of the methods matters in an entity. The mapping annotations sit on the fields, but tools that look for bean properties go by method shape, and an is-method without parameters would look like a property. Every new method takes an argument, so none reads as a getter. None returns TBLimits either, which keeps them apart from the fluent setters. I therefore do not expect the persisted columns or any serialised form to gain anything, and there is no new field.

The single-value methods take a primitive double, not a Double. A missing reading has no sensible answer to whether it is too high, and a primitive parameter makes the caller settle that before asking. The series method is the exception because a collection can only hold boxed values, and gaps in a series are plausible enough to tolerate.

A few comments must move with the code. The one on upperLimit remains literally true, since the bounds are still never compared with each other, but it would now mislead by suggesting that the class does no comparison at all, so it should say what is and is not checked. lowerLimit deserves the matching explanation, which it lacks today. The header and the brief class description should mention that a limit can judge readings, as that is now part of its job.

Tests should pin the edges first: with bounds 2.0 and 10.0, both of those values are within the limits, and 1.5 and 12.5 are outside with deviations of -0.5 and 2.5. Then come one-sided limits, a limit without bounds, NaN for each method, and the inverted pair with its deviation of 3.0. For the series, the input 1.5, null, 10.0, 12.5 should give 1.5 and 12.5 in that order, and an empty collection should give an empty list.

@@ -4,13 +4,18 @@
  * in its second-level cache with nonstrict read-write semantics, and the Elasticsearch annotation
  * binds the class to the smf_tblimits index. Each value has a getter, a void setter and a fluent
  * setter that returns this, so new TBLimits().lowerLimit(2.0).upperLimit(10.0) builds an instance
- * in one expression. Identity for equals and hashCode rests on the database id alone.
+ * in one expression. A limit also judges measured values: it tells whether a value respects the
+ * bounds, how far outside it lies, and which values of a series break them. Identity for equals
+ * and hashCode rests on the database id alone.
  */
 package vn.prireto.tpf.domain;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -26,7 +31,10 @@
 import org.springframework.data.elasticsearch.annotations.Document;
 
 /**
- * Limits
+ * Limits that a measured value has to respect.
+ * <p>
+ * Both bounds are inclusive, so a value equal to a bound is acceptable, and a bound that is not
+ * stored restricts nothing.
  */
 @Entity
 @Table(name = "tb_limits")
@@ -45,12 +53,16 @@
     private Long id;
 
     /**
-     * Boxed Double, so null means no bound was stored; nothing in this class compares it with
-     * lowerLimit.
+     * Highest acceptable value. Boxed Double, so null means no bound was stored and no value is too
+     * high. Measured values are compared with it, but nothing in this class checks that it is at
+     * least lowerLimit.
      */
     @Column(name = "upper_limit")
     private Double upperLimit;
 
+    /**
+     * Lowest acceptable value; null means no bound was stored and no value is too low.
+     */
     @Column(name = "lower_limit")
     private Double lowerLimit;
 
@@ -91,6 +103,17 @@
         this.upperLimit = upperLimit;
     }
 
+    /**
+     * Tells whether a measured value breaks the upper bound. The bound itself is still acceptable,
+     * and without a stored upper bound no value is above it.
+     *
+     * @param value the measured value, in the unit of the bound
+     * @return true if an upper bound is stored and the value is greater than it
+     */
+    public boolean isAboveUpperLimit(double value) {
+        return this.upperLimit != null && value > this.upperLimit;
+    }
+
     public Double getLowerLimit() {
         return this.lowerLimit;
     }
@@ -104,6 +127,17 @@
         this.lowerLimit = lowerLimit;
     }
 
+    /**
+     * Tells whether a measured value breaks the lower bound. The bound itself is still acceptable,
+     * and without a stored lower bound no value is below it.
+     *
+     * @param value the measured value, in the unit of the bound
+     * @return true if a lower bound is stored and the value is less than it
+     */
+    public boolean isBelowLowerLimit(double value) {
+        return this.lowerLimit != null && value < this.lowerLimit;
+    }
+
     public TBGuidelineDetails getTbGuidelineDetails() {
         return this.tbGuidelineDetails;
     }
@@ -141,6 +175,57 @@
 
     public void setTbEnvironmentalParameter(TBEnvironmentalParameter tBEnvironmentalParameter) {
         this.tbEnvironmentalParameter = tBEnvironmentalParameter;
+    }
+
+    /**
+     * Tells whether a measured value respects both bounds. NaN is never within the limits, not even
+     * when no bound is stored.
+     *
+     * @param value the measured value, in the unit of the bounds
+     * @return true if the value is a number that breaks neither bound
+     */
+    public boolean isWithinLimits(double value) {
+        return !Double.isNaN(value) && !isAboveUpperLimit(value) && !isBelowLowerLimit(value);
+    }
+
+    /**
+     * Computes how far a measured value lies outside the limits, e.g. with bounds 2.0 and 10.0 the
+     * value 12.5 gives 2.5 and the value 1.5 gives -0.5. If the stored bounds are inverted and the
+     * value breaks both, the upper bound is the one measured from.
+     *
+     * @param value the measured value, in the unit of the bounds
+     * @return a positive amount above the upper bound, a negative amount below the lower bound,
+     * 0 within the limits, or NaN if the value is NaN
+     */
+    public double deviationFromLimits(double value) {
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        if (isAboveUpperLimit(value)) {
+            return value - this.upperLimit;
+        }
+        if (isBelowLowerLimit(value)) {
+            return value - this.lowerLimit;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Picks the values of a series that break a bound, in the order of the series and with repeats
+     * kept. Null entries count as missing measurements and are skipped; NaN breaks no bound and is
+     * left out as well.
+     *
+     * @param values the measured values, in the unit of the bounds
+     * @return a new list of the values above the upper or below the lower bound, possibly empty
+     */
+    public List<Double> selectOutsideLimits(Collection<Double> values) {
+        List<Double> outside = new ArrayList<>();
+        for (Double value : values) {
+            if (value != null && (isAboveUpperLimit(value) || isBelowLowerLimit(value))) {
+                outside.add(value);
+            }
+        }
+        return outside;
     }
 
     /**
